An administrator who asks for a rebalance of an availability zone gets it applied at once. There is no way to see beforehand where each partition would land or what would happen to it. A partition could be defined, migrated or left alone, and the admin path migrates every active partition. The balancer should offer a read-only preview. For each partition it should list the active node and replica nodes that placement would choose from the nodes known now, and the action it would take. It must follow exactly the rules real placement uses, and change nothing.

Today all the placement logic sits inside the private `place` method. It reads the primary and backup patterns from the zone's `DynamicDataDistributionPolicy`. From `m_pb.getKnownNodes()` it builds a fresh `ConsistentHash<String>` of primaries and a list of backups. For each name in `m_partitions` it picks the active node with `primaries.get(MurmurHash3.hash(name))`. The replicas are every backup except the active node, all synchronous. It then applies the result straight away. An undefined partition, or one not in state ACTIVE, is defined and enabled. An active partition is migrated when `migrateAll` is set, when the active node differs, or when the replica list differs in content or order. Otherwise it is left alone.

Computing and applying happen in one pass. So the only way to learn what the balancer thinks is to let it act. The existing `report()` shows only the current state read from `PartitionManager`, not the intended one. It also calls `PartitionManager.getPartition(name)` without catching `PartitionNotFound`, so it cannot describe partitions that are not defined yet. This gap matters most for `rebalanceAdmin`, which passes `migrateAll` true and so migrates every active partition even when its nodes are unchanged.

What I want is a `plan` report next to `report`. It has the same three columns plus a fourth, "Action", that reads DEFINE, MIGRATE or NONE. It takes the zone and a `migrateAll` flag, so it can preview either the add/remove behaviour or the admin behaviour. It touches no partition.

The key requirement is that the preview can never drift from what placement does. Copying the loop into a second method would invite exactly that drift. Instead I split `place` into three pieces, and the real placement and the preview share them. `computePlacements(zone)` returns, per partition name, a small `Placement` holding the active node, the replica names and the `ReplicaNode` array. It returns null when no node matches the primary pattern, after logging the same warning as today. `action(placement, partition, migrateAll)` holds the exact decision that today sits in the `if`/`else if`. `findPartition(name)` wraps the `PartitionNotFound` catch and returns null. `place` then just walks `m_partitions` and acts on DEFINE or MIGRATE. `plan` walks the same names and writes rows.

I considered adding a "dry run" boolean to `place` itself. That would thread a flag through a method that also defines, enables and migrates, and it would need a way to hand back rows. A separate pure computation is clearer and keeps `place` readable. I also keep the decision as a private enum rather than strings, so `place` compares constants. The report shows `name()` of the constant.

Behaviour of the existing paths has to stay identical. The pattern matching and the node order are unchanged, because backups are still added in known-node order. The replica exclusion, the `SYNCHRONOUS` type and the `Arrays.asList` comparison are unchanged too, so a reordering alone still counts as a migration. The info log line and its text stay the same. Define is still followed by `PartitionManager.getPartition(name).enable(enableAction)`, and migrate still passes the caller's properties. When there is no primary, `place` still returns without defining anything and without throwing, and the warning is still logged once per call.

Take zone ExampleZone with four partitions, and nodes A, B and C each matching both patterns. Suppose ExampleZone_1 is active on B with replicas A then C, and ExampleZone_3 has never been defined. Under the present lines the only way to learn about ExampleZone_3 is to call a rebalance, which defines and enables it. `report()` on that zone would hit `PartitionNotFound` at ExampleZone_3. With the new lines, `plan(zone, false)` returns the row "ExampleZone_1, B, A,C, NONE", provided the hash still picks B for ExampleZone_1. For ExampleZone_3 it returns whichever primary the hash picks, the other two nodes as replicas, and DEFINE. Nothing in the cluster changes.

The same zone with `plan(zone, true)` shows ExampleZone_1 as MIGRATE. That tells the admin that `rebalanceAdmin` would move it through `partition.migrate` even though its nodes stay B with A and C. Now suppose C is no longer known and C was the computed owner of ExampleZone_2. The preview shows a new active node chosen among A and B, with the other as the sole replica, and the action MIGRATE. That is the move the remove path would make.

For a zone with no primary node, `place` does nothing. So the preview returns a report with the four column headers and no rows, rather than inventing empty node names. `computePlacements` logs the same warning in both cases, which I find acceptable for an admin request. A partition that exists but is not ACTIVE shows as DEFINE, which matches the branch `place` takes.

`plan` declares `HighAvailabilityException` like `place`. The policy lookups it shares with placement may raise it, and callers of admin reports in `PartitionBalancer` probably already handle it around `rebalanceAdmin`. No caller needs to change. The `create`, `rebalanceAdd`, `rebalanceRemove` and `rebalanceAdmin` entry points keep their signatures and keep calling `place` with the same flags. `report()` is untouched. The file's header comment says the add, remove and admin paths share placement, so I extend it to mention that the preview uses the same placement without applying it.

A test should pin down that, for the same known nodes and partition states, every row of the preview matches what `place` then does. DEFINE rows must become defined and active partitions on the listed nodes. MIGRATE rows must be migrated to exactly the listed nodes. NONE rows must be left untouched. A second case should show that `plan` with `migrateAll` true marks every active partition MIGRATE while leaving undefined ones DEFINE. A third should show that calling `plan` defines, enables or migrates nothing, including for a zone with no primary, where it returns zero rows. It should also check that a reordered replica list on an active partition still yields MIGRATE in both the preview and the real placement.

@@ -6,7 +6,8 @@
  * match the primary pattern to pick the active node, and makes every other node matching the
  * backup pattern a synchronous replica. It defines and enables partitions that are not active and
  * migrates those whose nodes differ. The add, remove and admin paths all share this placement;
- * only the admin path forces migration of every active partition.
+ * only the admin path forces migration of every active partition. A plan report shows the same
+ * placement and the action each partition would take, without applying it.
  */
 package com.tibco.ep.dtm.ha.mappers;
 
@@ -67,6 +68,31 @@
      */
     private final ConsistentHash<VirtualPartition> m_hash =
             new ConsistentHash<VirtualPartition>(NUMBER_OF_CLONES);
+
+    /**
+     * What placement would do with one partition.
+     */
+    private enum Action
+    {
+        DEFINE, MIGRATE, NONE
+    }
+
+    /**
+     * The nodes computed for one partition from the nodes known at the time of placement.
+     */
+    private static final class Placement
+    {
+        final String m_activeNode;
+        final List<String> m_replicaNames;
+        final ReplicaNode[] m_replicaNodes;
+
+        Placement(String activeNode, List<String> replicaNames, ReplicaNode[] replicaNodes)
+        {
+            m_activeNode = activeNode;
+            m_replicaNames = replicaNames;
+            m_replicaNodes = replicaNodes;
+        }
+    }
 
     private ConsistentHashBalancer(PartitionBalancer pb, String[] partitions)
     {
@@ -169,6 +195,30 @@
         return report;
     }
 
+    /**
+     * Show where each partition would be placed on the nodes known now, and whether it would be
+     * defined, migrated or left alone, without changing any partition.
+     */
+    Report plan(AvailabilityZone zone, boolean migrateAll) throws HighAvailabilityException
+    {
+        Report report = new Report(new String[] {"Partition", "Active Node", "Replica Nodes", "Action"},
+            new ColumnType[] {ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING});
+        HashMap<String, Placement> placements = computePlacements(zone);
+        if (placements == null)
+        {
+            // With no primary node placement changes nothing, so the report has no rows.
+            return report;
+        }
+        for (String name : m_partitions)
+        {
+            Placement placement = placements.get(name);
+            report.addRow(new String[] {name, placement.m_activeNode,
+                String.join(",", placement.m_replicaNames),
+                action(placement, findPartition(name), migrateAll).name()});
+        }
+        return report;
+    }
+
     boolean isRebalancing()
     {
         return m_pb.isRebalancing();
@@ -239,6 +289,74 @@
      */
     private void place(AvailabilityZone zone, Partition.Properties properties,
         PartitionManager.EnableAction enableAction, boolean migrateAll) throws HighAvailabilityException
+    {
+        HashMap<String, Placement> placements = computePlacements(zone);
+        if (placements == null)
+        {
+            // With no primary node nothing is defined or migrated, and no exception is thrown.
+            return;
+        }
+        for (String name : m_partitions)
+        {
+            Placement placement = placements.get(name);
+            Partition partition = findPartition(name);
+            Action action = action(placement, partition, migrateAll);
+            if (action == Action.DEFINE)
+            {
+                PartitionManager.definePartition(name, properties, placement.m_activeNode,
+                    placement.m_replicaNodes);
+                PartitionManager.getPartition(name).enable(enableAction);
+            }
+            else if (action == Action.MIGRATE)
+            {
+                m_logger.info("Partition {} placed on node {} with replicas {}", name,
+                    placement.m_activeNode, placement.m_replicaNames);
+                partition.migrate(properties, placement.m_activeNode, placement.m_replicaNodes);
+            }
+        }
+    }
+
+    /**
+     * The defined partition of this name, or null when it is not defined.
+     */
+    private static Partition findPartition(String name)
+    {
+        try
+        {
+            return PartitionManager.getPartition(name);
+        }
+        catch (PartitionNotFound e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * An undefined partition, or one that is not ACTIVE, is defined again with the computed nodes
+     * and then enabled. An active one is migrated when migrateAll is set, the active node differs,
+     * or the replica list differs in content or order. Because the comparison is by list, a
+     * reordering alone also causes a migration.
+     */
+    private static Action action(Placement placement, Partition partition, boolean migrateAll)
+    {
+        if (partition == null || partition.getCurrentState() != Partition.State.ACTIVE)
+        {
+            return Action.DEFINE;
+        }
+        if (migrateAll || !placement.m_activeNode.equals(partition.getActiveNode())
+            || !placement.m_replicaNames.equals(Arrays.asList(partition.getReplicaNodes())))
+        {
+            return Action.MIGRATE;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The nodes of each partition by name from the nodes known now, or null when no node matches
+     * the primary pattern.
+     */
+    private HashMap<String, Placement> computePlacements(AvailabilityZone zone)
+        throws HighAvailabilityException
     {
         DynamicDataDistributionPolicy policy =
             (DynamicDataDistributionPolicy) zone.getDataDistributionPolicy();
@@ -265,9 +383,9 @@
         if (!hasPrimary)
         {
             m_logger.warn("Availability zone '{}' has no primary node", zone.getName());
-            // With no primary node nothing is defined or migrated, and no exception is thrown.
-            return;
-        }
+            return null;
+        }
+        HashMap<String, Placement> placements = new HashMap<String, Placement>();
         for (String name : m_partitions)
         {
             // The active node depends only on the partition name and the set of primaries. When a
@@ -288,31 +406,8 @@
                 }
             }
             ReplicaNode[] replicaNodes = replicas.toArray(new ReplicaNode[0]);
-            Partition partition = null;
-            try
-            {
-                partition = PartitionManager.getPartition(name);
-            }
-            catch (PartitionNotFound e)
-            {
-                // defined below
-            }
-            // An undefined partition, or one that is not ACTIVE, is defined again with the
-            // computed nodes and then enabled.
-            if (partition == null || partition.getCurrentState() != Partition.State.ACTIVE)
-            {
-                PartitionManager.definePartition(name, properties, activeNode, replicaNodes);
-                PartitionManager.getPartition(name).enable(enableAction);
-            }
-            else if (migrateAll || !activeNode.equals(partition.getActiveNode())
-                || !replicaNames.equals(Arrays.asList(partition.getReplicaNodes())))
-            {
-                // Reached when migrateAll is set, the active node differs, or the replica list
-                // differs in content or order. Because the comparison is by list, a reordering
-                // alone also causes a migration.
-                m_logger.info("Partition {} placed on node {} with replicas {}", name, activeNode, replicaNames);
-                partition.migrate(properties, activeNode, replicaNodes);
-            }
-        }
+            placements.put(name, new Placement(activeNode, replicaNames, replicaNodes));
+        }
+        return placements;
     }
 }
